The latest-course bean carries an opening time and a server time, but it leaves callers to compare the two themselves. The home layout repeats `openTime > systemTime` inline. Nothing tells callers how long remains until opening, and nothing says how to handle an equal value or unset fields. The server time is also a snapshot, so a screen kept open keeps treating a course as unopened after it has opened.

I'd like the bean to answer two questions itself, with consistent rules:
- whether the course is open yet;
- how much time is left before it opens.

Each answer should be available against the stored server time and also against a time the caller supplies.

Today the bean is a plain holder. `openTime` and `systemTime` are two independent longs, and `openTimeStr` is independent text. The comment above them says whoever fills the bean must keep them consistent. Nothing in the class reads these values except their getters. Any question about whether the course has opened therefore has to be answered outside the bean.

I know of at least one place that answers it: the home course layout computes `isNoOpen = courseBean.getOpenTime() > courseBean.getSystemTime()`. That works, but the rule lives at the call site. Anyone else who needs it has to decide again whether equality means open. They also have to decide what happens when the fields were never set, and whether a negative difference is possible. A slightly different comparison in a second caller would make two screens disagree about the same course.

The second gap is the remaining time. A countdown or "opens in" label needs `openTime - systemTime`, clamped so it never goes negative once the course is open. Nothing provides that. A caller doing the subtraction without a clamp would get a negative number after opening.

The third gap is that `systemTime` is a snapshot. It is set once when the bean is filled and never advances. If the bean is held while the screen stays visible, comparing against `systemTime` keeps saying "not open" after the opening moment has passed. A caller that has a newer time should be able to ask the same question against it.

So the feature is a small set of derived, read-only helpers on the bean. `hasOpened()` answers against `systemTime`, and `hasOpenedAt(long now)` answers against a supplied time. `timeUntilOpen()` and `timeUntilOpenAt(long now)` give the remaining time, never below zero unless the long subtraction overflows. The no-argument forms delegate to the `At` forms with `systemTime`, so there is exactly one comparison in the class.

I define open as `openTime <= now`. That is the exact negation of the layout's `openTime > systemTime`, so a caller switching to `!hasOpened()` gets the same boolean for every input, including equality. When `openTime` equals `systemTime`, the course counts as open, as it already does there. When neither field was set, both are 0 and the course counts as open. That matches the present inline check, and I don't want to invent a special "unknown" state the callers don't know about.

On naming, the class comments already point out that bean-style tools derive property names from `is` and `get` accessors. If I called these `isOpened()` or `getTimeUntilOpen()`, a getter-driven serializer would start emitting new `opened` or `timeUntilOpen` properties. A deserializer could also trip over them. `hasOpened`, `hasOpenedAt`, `timeUntilOpen` and `timeUntilOpenAt` follow neither pattern, so the bean's visible properties stay exactly as they are. Field-based serialization is unaffected either way, because I add no field.

That is also why I don't add a stored `opened` flag or a cached remaining time. A stored value would go stale the moment either time is set again, and it would change the serialized form. Computing on every call keeps the result tied to the current field values. The cost is one comparison and one subtraction.

I considered making the `At` forms read the local clock themselves. I reject that because the unit and origin of `openTime` are not stated anywhere. The bean only knows they match `systemTime`. Taking `now` as a parameter leaves that choice to the caller, who knows where the value came from. The javadoc says `now` must use the same unit and origin as `openTime`.

In `timeUntilOpenAt`, the subtraction only happens after `hasOpenedAt(now)` is false, meaning `openTime > now`, so `openTime - now` is strictly positive unless the long subtraction overflows. Otherwise it returns 0. This also avoids duplicating the comparison, and a change to the open rule would flow into the remaining time automatically.

Two examples with the current fields. With `openTime` 1000 and `systemTime` 400, the layout's check yields `isNoOpen` true. The new `hasOpened()` returns false and `timeUntilOpen()` returns 600. With `openTime` 1000 and `systemTime` 1000, the inline check yields false. `hasOpened()` returns true and `timeUntilOpen()` returns 0. For the stale-snapshot case, with `openTime` 1000, `systemTime` 400 and a caller passing 1200, `hasOpenedAt(1200)` returns true and `timeUntilOpenAt(1200)` returns 0, while `hasOpened()` still says false.

Several comments become false and need mending. The header says nothing is derived; it now needs to mention the read-only opening helpers. The comment over the time fields says none of them is computed from another. That is still true of the fields, but it should say that the helpers read `openTime` and `systemTime` and ignore `openTimeStr`. I also document on `setOpenTime` that the helpers follow it. On `setSystemTime`, I note that it is a snapshot and point long-lived callers to the `At` forms.

No existing getter, setter or field changes. Every current caller compiles and gets the same values, including the layout's inline comparison, which I leave to the callers to adopt later. Nothing about the stored format changes.

A test should pin down the following:
- equality counts as open;
- an all-zero bean counts as open with zero remaining;
- `openTime` 1000 against `systemTime` 400 gives false and 600;
- after opening, the remaining time is 0 and never negative;
- the `At` forms ignore `systemTime` entirely;
- `!hasOpened()` equals `getOpenTime() > getSystemTime()` across a spread of values, including negative and very large ones.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the user's latest course: its ids, display fields, opening times, and
  * paid and subscribed flags. Each field is reached only through its plain getter and setter.
- * Nothing is checked, converted or derived, so fields never set stay false, 0 or null.
+ * Nothing is checked or converted, so fields never set stay false, 0 or null. The only derived
+ * values are the read-only opening helpers, which work out from openTime and systemTime whether
+ * the course has opened and how long is left until it does.
  */
 package com.calmetia.readstudy.main.home.bean;
 
@@ -39,7 +41,8 @@
     private String coverUrl;
     /**
      * openTime and systemTime are separate longs and openTimeStr is a separate text. None of them
-     * is computed from another, so whoever fills the bean must keep them consistent.
+     * is computed from another, so whoever fills the bean must keep them consistent. hasOpened and
+     * timeUntilOpen read openTime and systemTime on every call; openTimeStr is never consulted.
      */
     private long openTime;
     private long systemTime;
@@ -104,6 +107,24 @@
         return openTime;
     }
 
+    /**
+     * Whether the course has opened by the time the bean was filled, that is whether openTime is
+     * not later than systemTime. This is the exact opposite of openTime > systemTime, so an
+     * openTime equal to systemTime counts as open, and two fields never set are both 0 and count
+     * as open too. The name avoids the is/get prefixes so bean-style tools see no new property.
+     */
+    public boolean hasOpened() {
+        return hasOpenedAt(systemTime);
+    }
+
+    /**
+     * Like hasOpened, but compares openTime with the given time instead of systemTime. now must use
+     * the same unit and origin as openTime.
+     */
+    public boolean hasOpenedAt(long now) {
+        return openTime <= now;
+    }
+
     public String getOpenTimeStr() {
         return openTimeStr;
     }
@@ -120,6 +141,25 @@
         return systemTime;
     }
 
+    /**
+     * How long is left until the course opens, measured from systemTime in the unit of openTime.
+     * Returns 0 once hasOpened is true, so the result is never negative.
+     */
+    public long timeUntilOpen() {
+        return timeUntilOpenAt(systemTime);
+    }
+
+    /**
+     * Like timeUntilOpen, but measured from the given time instead of systemTime. Returns 0 when
+     * hasOpenedAt(now) is true; otherwise openTime is later than now and the result is positive.
+     */
+    public long timeUntilOpenAt(long now) {
+        if (hasOpenedAt(now)) {
+            return 0;
+        }
+        return openTime - now;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -198,6 +238,9 @@
         this.lessonType = lessonType;
     }
 
+    /**
+     * hasOpened and timeUntilOpen read this value on every call, so their results follow it.
+     */
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
@@ -225,6 +268,11 @@
         isSubscribe = subscribe;
     }
 
+    /**
+     * systemTime is a snapshot taken when the bean is filled and does not advance by itself. Code
+     * that keeps the bean around should pass a newer time to hasOpenedAt and timeUntilOpenAt
+     * instead of relying on hasOpened and timeUntilOpen.
+     */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
